Code that holds a screen's name only as text has no shared way to get the matching navigation request. Each caller must write its own mapping and remember to use the one shared instance the handler accepts. Let the plain words home, orders, rewards, support and settings be resolved to their requests in one place, with an unknown or missing word giving no request rather than a failure.

The header comment sets out the rule that matters here. The requests without data do not override equals, so the handler's equality checks match only the exact INSTANCE, and any separately constructed object ends in the error branch. That is fine while a screen names the constant directly in code. It is awkward once the destination arrives as a string, because NavigationEvent offers nothing that goes from a word to a request. Whoever needs that has to write the mapping alone, and the easy mistake, constructing a fresh object, compiles cleanly and only goes wrong in the handler.

I want the mapping to live beside the rule it has to respect, so I am putting a static fromRoute on NavigationEvent itself. It is a plain switch that returns the shared instances. I considered a static map held in the base class, but that would make the base class's initialisation build its own subclasses, and during that step a subclass constant can still be null. A switch touches each subclass only when its word is asked for. Giving the stateless requests value equality would also make fresh objects match, but it changes what the handler accepts and still leaves the text unmapped.

Take the word "orders". Today there is no call that accepts it, and a caller who answers with new NavigationEvent.OpenOrders() gets an object that the handler's checks do not match. With the new method, "orders" gives OpenOrders.INSTANCE, which is the object those checks expect. The word "Orders" gives null, because matching is exact and lower case. I prefer that to folding case, since a small fixed vocabulary is easier to keep consistent when there is one spelling per destination.

A null word also gives null. Switching on a null string would throw, and an absent value is an ordinary case for optional text, so it gets the same answer as an unknown word. Returning null leaves the fallback to the caller, who must check before handing the result to a router. Only the five Open requests get a word. Closing the screen, clearing data and showing the restart dialog are actions rather than destinations, and the two requests that carry data could not be built from a word anyway. A caller that reads words from a source it does not control still has to decide which ones it honours.

HubEvent and RewardsNavigation extend this class and will inherit the static method; a clash with a method of their own is unlikely but still has to be checked. Existing constructors and constants keep their meaning, so present callers are unaffected. The header comment should mention the new lookup, since it explains the instance rule. A test should assert with assertSame that each of the five words returns its INSTANCE, because identity is what the handler relies on, and that null, an empty string, "Orders" and "close" all return null.

@@ -3,7 +3,8 @@
  * kinds carry data and define value equality over it: ArrayOrderPicker holds a DialogRequest and
  * SwitchEnvironment holds an Environment. The others are stateless and each exposes one INSTANCE;
  * they do not override equals, so the handler's equality checks match only that exact instance,
- * and a separately constructed object falls through to its error branch.
+ * and a separately constructed object falls through to its error branch. Code that has only the
+ * name of a screen as text gets the right instance from fromRoute.
  */
 package navigation;
 
@@ -14,6 +15,34 @@
 import dialog.DialogRequest;
 
 public abstract class NavigationEvent {
+
+    /**
+     * Finds the event that opens the screen a plain route word stands for. The result is always
+     * the shared INSTANCE, since the handler matches no other object. Only the Open events have a
+     * route; the remaining stateless events are actions, not destinations.
+     *
+     * @param route "home", "orders", "rewards", "support" or "settings", in lower case
+     * @return the matching event, or null when the route is null or unknown
+     */
+    public static NavigationEvent fromRoute(String route) {
+        if (route == null) {
+            return null;
+        }
+        switch (route) {
+            case "home":
+                return OpenHome.INSTANCE;
+            case "orders":
+                return OpenOrders.INSTANCE;
+            case "rewards":
+                return OpenRewards.INSTANCE;
+            case "support":
+                return OpenSupport.INSTANCE;
+            case "settings":
+                return OpenSettings.INSTANCE;
+            default:
+                return null;
+        }
+    }
 
     public static final class ArrayOrderPicker extends NavigationEvent {
         /**
